A SignalTask is built from a bare number and an untyped target, so nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once run() executes, possibly on another thread and far from the mistake. We want a way to create each of the seven kinds of task where the compiler rejects the wrong target, and where the job that ignores the flag does not ask for one. The kinds should also be readable by name. Existing constructor calls and numbers must keep working exactly as they do today.

The constructor takes an int, an Object and a boolean, and stores all three without looking at them. Everything that ties a number to a target lives in run(), where each branch casts obj to the class it needs. The pairing is therefore a convention that the creator of a task has to know by heart, and the header comment says openly that a wrong target fails with ClassCastException when run() executes.

That moment is a poor one to find out. This is a Runnable, and I know that SignalCollector hands one to its executor with type 0, itself as the target and a flag. With that pattern the cast happens on whatever thread the executor picks, and the stack trace starts in run(). The place that chose the number and the target does not appear in it, so the reader has to guess who created the task.

The header also makes the mistake easy. It says that type 4 updates a O000000o0O flag and that any other type updates a MeasurementManager's default data collection state. The branches want something else: type 4 casts to o00oooOoo0oO and reaches the O000000o0O through it, and the last branch casts to MeasurementHost and reads the manager from its measurement field. Somebody who trusts the summary and passes the object it names gets code that compiles and probably fails when it runs.

The flag has a smaller problem of the same kind. The branch for type 5 only calls task.refresh() on the MeasurementStep and never reads z. Still, the constructor demands a boolean, so a caller has to invent one and a later reader may wonder what it means. A creation path for that job should have no such parameter.

My solution is one static factory per job, each declaring the exact class that its branch casts to. The overlay factory takes an OverlayManager, the data collection factory takes a MeasurementHost, and so on for all seven. The compiler then does the check that run() does today, at the line where the mistake is made. Each factory just calls the existing constructor, so a task made this way is the same kind of object as before.

I consider checking the target inside the constructor with instanceof and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into seven Runnables would be the cleanest in type terms, yet it would take away the public taskType and target fields that other code may read. Factories give the compile-time check without touching either.

The numbers deserve names as well, because the factories and the switch must agree on them. I define seven public int constants with the values 0 to 6 and use them both in the factories and as case labels. They are constant expressions, so the switch accepts them, and if two of them ever got the same value the duplicate label would not compile. Keeping them public lets code that inspects taskType compare against a name. Each one carries a short remark with its target class, which helps anyone who stays with the constructor.

The last job needs care. Today it has no number of its own: it is the default branch, and its comment says that any taskType other than 0 to 5 ends up there. I give it 6, the next free value, and put that label directly above default, so both lead to the same statements. A caller that passes 6, 7 or -1 today reaches this job and still does afterwards. Turning unknown numbers into an error would be tempting, but it would break behaviour that the comment documents.

Take a concrete wrong pairing. new SignalTask(6, "host", true) compiles at present, stores the string, and throws ClassCastException at the cast to MeasurementHost when it runs. That remains so for the constructor, since its signature does not change. The same mistake through the factory, dataCollectionTask("host", true), does not compile at all, because a String is not a MeasurementHost.

Take a correct one too. new SignalTask(5, step, true) and new SignalTask(5, step, false) both end in step.task.refresh() today, which shows that the flag is noise there. refreshTask(step) yields a task with taskType 5, the same target and enabled set to false, and run() makes the same call. The false is only there because the field must hold something, and I say so in the comment next to it.

The factories cover the outer cast only. The type 4 branch goes on to cast visibilityTask.oOOo00o twice, and the data collection branch casts measurementHost.measurement to MeasurementManager. Those depend on what the target holds at the time of the run, so a parameter type cannot vouch for them. I note this beside the two factories concerned, so that nobody reads more into the signature than it gives. Null is likewise still accepted, exactly as the constructor accepts it.

Compatibility is simple to argue. The constructor keeps its three parameters and its visibility, the three fields keep their names and types, and each constant equals the literal it replaces in its label. SignalCollector's call with type 0 therefore still compiles and still selects the branch that casts to SignalCollector. It could move to the matching factory later, but nothing forces it to, and I leave it out of this change.

Two comments have to follow. The header's closing sentence about ClassCastException is now only true of tasks built through the constructor, so I narrow it and mention that the factories rule out a mismatch. The remark in the default branch speaks of numbers 0 to 5, which reads oddly once 6 has a label of its own, so it now says that any taskType without its own case lands there too.

A test should pin the mapping, since that is the one thing the compiler cannot confirm for me. For every factory it should check that taskType has the expected number from 0 to 6, that target is the very object passed in, and that enabled carries the flag for both true and false, or is false for the refresh task. One more case is worth having: a task built by the constructor with an unused number such as 42 must do the same as one built with 6, so that the fallback is not lost by accident.

@@ -3,8 +3,10 @@
  * type and using enabled. Type 0 creates and primes the shared oOoO00Oo for a SignalCollector.
  * Types 1 to 5 in turn set an OverlayManager's overlay, forward to ooo0O0o00O, pass views and maps
  * to O0Ooooo00.ooO, update a O000000o0O flag with an event, and refresh a MeasurementStep. Any
- * other type updates a MeasurementManager's default data collection state. A target of the wrong
- * type fails with ClassCastException when run() executes.
+ * other type updates a MeasurementManager's default data collection state. The static factory
+ * methods pair each type with the class its job casts target to, so a mismatch does not compile.
+ * A target of the wrong type given to the constructor fails with ClassCastException when run()
+ * executes.
  */
 package ads.signals2;
 
@@ -35,6 +37,24 @@
 import java.util.concurrent.Executors;
 
 public final class SignalTask implements Runnable {
+    // Values for taskType, one for each job in run(). Any value not listed here runs the same job
+    // as TYPE_DATA_COLLECTION.
+
+    // target is a SignalCollector.
+    public static final int TYPE_PRIME = 0;
+    // target is an OverlayManager.
+    public static final int TYPE_OVERLAY = 1;
+    // target is a ooo0O0o00O.
+    public static final int TYPE_FORWARD = 2;
+    // target is a Oo000OoOoO000.
+    public static final int TYPE_NATIVE_VIEWS = 3;
+    // target is a o00oooOoo0oO, not the O000000o0O that is reached through it.
+    public static final int TYPE_PLAYER_FLAG = 4;
+    // target is a MeasurementStep; enabled is not read.
+    public static final int TYPE_REFRESH = 5;
+    // target is a MeasurementHost, not the MeasurementManager that it holds.
+    public static final int TYPE_DATA_COLLECTION = 6;
+
     public final int taskType;
     public final Object target;
     public final boolean enabled;
@@ -43,6 +63,44 @@
         this.taskType = taskType;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    // Creates and primes the signal generator for the collector.
+    public static SignalTask primeTask(SignalCollector signalCollector, boolean enabled) {
+        return new SignalTask(TYPE_PRIME, signalCollector, enabled);
+    }
+
+    // Sets the manager's overlay to enabled.
+    public static SignalTask overlayTask(OverlayManager overlayManager, boolean enabled) {
+        return new SignalTask(TYPE_OVERLAY, overlayManager, enabled);
+    }
+
+    // Forwards enabled to the receiver.
+    public static SignalTask forwardTask(ooo0O0o00O receiver, boolean enabled) {
+        return new SignalTask(TYPE_FORWARD, receiver, enabled);
+    }
+
+    // Passes the engine's current view and maps on, together with enabled.
+    public static SignalTask nativeViewsTask(Oo000OoOoO000 nativeAdEngine, boolean enabled) {
+        return new SignalTask(TYPE_NATIVE_VIEWS, nativeAdEngine, enabled);
+    }
+
+    // Updates the flag of the player behind visibilityTask. What visibilityTask holds is still
+    // cast when run() executes; only visibilityTask itself is checked here.
+    public static SignalTask playerFlagTask(o00oooOoo0oO visibilityTask, boolean enabled) {
+        return new SignalTask(TYPE_PLAYER_FLAG, visibilityTask, enabled);
+    }
+
+    // Refreshes the step's task. This job never reads enabled, so there is no flag to pass and
+    // the field is simply false.
+    public static SignalTask refreshTask(MeasurementStep measurementStep) {
+        return new SignalTask(TYPE_REFRESH, measurementStep, false);
+    }
+
+    // Sets the default data collection state to enabled. The host's measurement is still cast to
+    // MeasurementManager when run() executes; only the host itself is checked here.
+    public static SignalTask dataCollectionTask(MeasurementHost measurementHost, boolean enabled) {
+        return new SignalTask(TYPE_DATA_COLLECTION, measurementHost, enabled);
     }
 
     @Override
@@ -51,7 +109,7 @@
         boolean z = this.enabled;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_PRIME:
                 // Reads contextRef and config rather than appContext and requestConfig, because
                 // SignalCollector.run() may already have nulled those.
                 SignalCollector signalCollector = (SignalCollector) obj;
@@ -80,13 +138,13 @@
                     signalCollector.errorReporter.o0000Oo(2027, currentTimeMillis2, e);
                 }
                 return;
-            case 1:
+            case TYPE_OVERLAY:
                 ((OverlayManager) obj).setOverlay(z, false);
                 return;
-            case 2:
+            case TYPE_FORWARD:
                 ((ooo0O0o00O) obj).o00OooOO0o(z);
                 return;
-            case 3:
+            case TYPE_NATIVE_VIEWS:
                 Oo000OoOoO000 nativeAdEngine = (Oo000OoOoO000) obj;
                 // The view and both maps are read from o0oOOoOOoooO right before the call.
                 View view = nativeAdEngine.o0oOOoOOoooO.o00OOO00();
@@ -96,7 +154,7 @@
                 // Passes null first and 0 last, with enabled as the fifth argument.
                 nativeAdEngine.O0Ooooo00.ooO(null, view, assets, images, z, scaleType, 0);
                 return;
-            case 4:
+            case TYPE_PLAYER_FLAG:
                 o00oooOoo0oO visibilityTask = (o00oooOoo0oO) obj;
                 int suiteSize = O0o000ooooO0.oo00OoOOoo0;
                 O000000o0O player = ((OO0O000oOOo0) (OoO0o0O0O0O) visibilityTask.oOOo00o).Ooo;
@@ -111,11 +169,12 @@
                     dispatcher.flush();
                 }
                 return;
-            case 5:
+            case TYPE_REFRESH:
                 ((MeasurementStep) obj).task.refresh();
                 return;
+            case TYPE_DATA_COLLECTION:
             default:
-                // Any taskType other than 0 to 5 ends up here.
+                // Any taskType without a case of its own ends up here too.
                 MeasurementHost measurementHost = (MeasurementHost) obj;
                 boolean isMeasurementEnabled = ((MeasurementManager) measurementHost.measurement).isMeasurementEnabled();
                 // The previous stored value, with null counted as false.
